On the lock screen style the ad only reacts when the user taps the small button. Tapping the title, description or icon does nothing, which feels broken on a full card. Integrators should be able to opt in to making the whole ad card clickable, while the button-only behaviour stays the default.

Right now `getClickView` always returns whatever `getBtnTV` finds under `R.id.btn`. That is the only view handed back as the click target, so every other part of the inflated card is dead to touches. For a lock screen card, where the title, description and icon take most of the space, that is a real usability gap. There is no way to change it short of subclassing the render.

The smallest fitting answer is a per-instance switch on this style. When it is on, `getClickView` hands back `mAdContainer`, the root the other getters already search with `findViewById`, instead of the button. I keep it as a setter and getter rather than a new constructor argument, so the existing `new NativeAdStyleLock2(context, parent)` in the layout factory compiles and behaves exactly as today. A constructor flag would also push the choice into the factory. I also do not want to change `getBtnTV`. The button keeps its own role, so text and styling code that uses it is unaffected.

Edge cases: the flag defaults to false, so nothing changes unless someone turns it on. The base render probably reads `getClickView` when it binds the ad, so the setter has to be called before rendering. That ordering still has to be checked in `BaseFeedRender`, and I note it in the setter's comment. The existing timing wrapper around the lookup stays as it is. A test should pin down two things. With the default, `getClickView()` returns the same view as `getBtnTV()`. After `setWholeAdClickable(true)`, it returns the ad container itself.

For example, with the default false, tapping the title triggers nothing and only the button view is returned as the click target, as now. With `setWholeAdClickable(true)` before rendering, `getClickView()` returns `mAdContainer`, so a tap on the title, icon or button all count as an ad click. `isWholeAdClickable()` then reports true.

@@ -11,8 +11,22 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyleLock2 extends BaseFeedRender {
+	private boolean mWholeAdClickable = false;
+
 	public NativeAdStyleLock2(Context context, ViewGroup bannerContainer) {
 		super(context, bannerContainer);
+	}
+
+	/**
+	 * When enabled, the whole ad card reacts to clicks instead of only the button.
+	 * Must be called before the ad is rendered.
+	 */
+	public void setWholeAdClickable(boolean wholeAdClickable) {
+		mWholeAdClickable = wholeAdClickable;
+	}
+
+	public boolean isWholeAdClickable() {
+		return mWholeAdClickable;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 	@Override
 	public View getClickView() {
 		long start = System.currentTimeMillis();
-		View clickView = getBtnTV();
+		View clickView = mWholeAdClickable ? mAdContainer : getBtnTV();
 		long end = System.currentTimeMillis();
 		if (end - start > 1694698020564L) {
 			System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
